Deleting a paper supplier mapping can end without telling the user anything. If the network call fails, the reply has no body, or the server's message is blank, the "Please Wait..." window closes and nothing explains what happened. If the request cannot even be prepared, that window stays up and cannot be cancelled.

Every confirmed delete should end with a visible message that separates done, refused and unknown outcomes. A non-blank server message is still shown as sent. The owner is still notified only of successful deletes. Without this, users may repeat a delete that already went through.

The delete path has three exits once the request is sent, and all three of them can be completely silent. In onResponse, both the success branch and the else branch show a toast only if the model exists and its message is non-empty. In onFailure nothing is shown at all: the callback only closes the progress dialog. The user confirms a delete, watches a blocking window come and go, and is left to guess.

The cause is that feedback depends entirely on text supplied by the server. No local wording covers the cases where that text is missing, and those are the cases where something has most likely gone wrong. An HTTP error is the clearest one: Retrofit gives a null body for it, so model is null, the long success condition is false, and the message check in the else branch is false as well.

There is a related fault before the request goes out. The progress dialog is shown first, and only then are callRetrofitServices and getUserId_2 evaluated to build the call. If either throws, the catch block prints the trace, but the dialog is already on screen and set as non-cancelable, and the local variable is out of scope in the catch. The user would be stuck behind it with no explanation.

I want three local texts, because there are three different truths to tell. A Resultflag of "1" means the delete is done. Any other non-empty flag means the server answered and did not accept it. A null body, a missing or empty flag, or a failed call means I do not know. Folding the last two together as "not deleted" would be wrong: a request can reach the server and take effect while its reply times out or cannot be parsed.

That is also why I do not reuse the R.string.msg_connection text in onFailure, tempting as it is with the offline branch already using it. That text probably speaks about the connection, whereas onFailure also covers a reply that cannot be converted. Neither case tells the user whether the mapping still exists. A text that admits the doubt and suggests opening the list again is accurate for all of them.

The server's own message keeps priority. If the model carries text, it is passed to the toast exactly as received, for success and refusal alike. The one difference is a message made only of whitespace: today it passes the isEmpty check and gives an empty-looking toast, and I treat it as absent by testing the trimmed value. The trimming is only for the test and never alters what is displayed.

Take a reply with Resultflag "1" and an empty message. Under the present lines the success branch skips the toast, calls mDeleteItem.onDeleteItem(true) if there is a listener, and closes the dialog. With no listener, nothing visible happens beyond the dialog closing. Under the new lines the toast reads "Paper Supplier Mapping deleted." and the listener call follows just as before.

Now take a reply with a null body. Today the user gets no toast and the listener is not called. With the new lines getDeleteMessage(null) falls through to the unknown text, "Could not confirm the delete. Please open the list again to check.", and the listener is still left alone. A flag of "0" with a null message gives "Paper Supplier Mapping was not deleted. Please try again." where it gives silence now.

I considered calling the listener in the unknown case, so that the owner could reload and settle the question. The screen that creates this adapter does register a DeleteDataListner, so it might work. But true is the only value sent today and it stands for a confirmed delete, so sending it on doubt would mislead the owner, and sending false would introduce a signal it may not expect. How it treats the value would have to be checked first, so I keep that contract as it is.

For the stuck window, the simplest cure is order. If the call is built before the dialog is created, a failure while building it lands in the catch with nothing on screen to clean up. Holding the dialog in a variable outside the try would also work, but the anonymous callback needs a final reference, so that would take a second variable for no gain. The catch can then say that the mapping was not deleted, since the request has not been enqueued when building it fails.

Once the choice of text has its own method, the two branches in onResponse become the same action: show one toast, then notify the listener if the delete is confirmed. I keep the success test as it stands, with its null and empty checks and equalsIgnoreCase against "1", but move it into a small method so that the text and the listener call cannot disagree about what counts as success. The toast still comes before the listener, and the dialog still closes after both.

The fallback texts sit as constants in the adapter. String resources would be tidier for translation, but the progress text here is already a literal, and keeping the wording beside the rules that choose it keeps the fix in one place. The comments that describe silent outcomes have to change too, including the one on mDeleteItem, which says that without a listener a successful delete is reported to no one. The user is now told in that case.

The offline branch already shows its connection toast and returns without sending anything, so it needs no work. Nothing public changes: the constructor, deleteCartItemListner and the mList field keep their shape, and the new methods are private. An owner sees the same single call with true after a confirmed delete, and no call otherwise.

Tests should pin down the choice of text: flag "1" with a real message, an empty one and one of only spaces; flag "0" with and without a message; an empty flag; and a null body. Each should give exactly one toast, and only the "1" cases should reach the listener. A failed call should give the unknown text and close the dialog, and a service factory that throws should leave no progress window showing and report that the mapping was not deleted.

@@ -4,7 +4,9 @@
  * PaperTypeSupplierMappingActivity with the mapping's fields passed as separate extras. Delete
  * asks for confirmation, then calls getDeletedSupplierMapping behind a blocking ProgressDialog. On
  * success it notifies the DeleteDataListner registered through deleteCartItemListner, which lets
- * the owner reload the data; without a listener, a success only shows a toast.
+ * the owner reload the data; without a listener, a success only shows a toast. Every confirmed
+ * delete ends with a toast: the server's message when it sends one, otherwise a local text that
+ * tells apart a delete that was done, one that was refused and one whose outcome is unknown.
  */
 package com.ant.jashpackaging.adapter;
 
@@ -41,12 +43,27 @@
 public class SupplierPaperTypeListAdapter extends RecyclerView.Adapter<SupplierPaperTypeListAdapter.ViewHolder> {
 
 
+    /**
+     * Shown when the server confirms the delete but sends no text of its own.
+     */
+    private static final String MSG_DELETE_DONE = "Paper Supplier Mapping deleted.";
+    /**
+     * Shown when the server refuses the delete without giving a reason, and when the request could
+     * not be sent at all. In both cases the mapping still exists.
+     */
+    private static final String MSG_DELETE_REFUSED = "Paper Supplier Mapping was not deleted. Please try again.";
+    /**
+     * Shown when no usable answer came back. The server may or may not have deleted the mapping, so
+     * the text must not claim either.
+     */
+    private static final String MSG_DELETE_UNKNOWN = "Could not confirm the delete. Please open the list again to check.";
+
     private LayoutInflater mLayoutInflater;
     public List<PaperTypeSupplierListModel.DataList> mList = new ArrayList<>();
     private Activity mContext;
     /**
-     * Optional callback; it stays null until deleteCartItemListner is called, in which case a
-     * successful delete is not reported to anyone.
+     * Optional callback; it stays null until deleteCartItemListner is called. Until then a
+     * successful delete is reported to the user by a toast, but to no other code.
      */
     private DeleteDataListner mDeleteItem;
 
@@ -187,42 +204,37 @@
      * Deletes one mapping by id for the current user. A new non-cancelable ProgressDialog is
      * created for each call and dismissed in both callbacks; each dismiss is guarded by isShowing
      * so it is safe to repeat. When offline, only a connection toast appears.
+     * <p>
+     * Every path shows a toast, so the user always learns how the delete ended. The listener is
+     * called only when the server confirms the delete.
      */
     private void getDeletePaperSupplierMappingItems(String id) {
         try {
             if (((BaseActivity) mContext).isOnline()) {
+                // The call is built before the dialog is shown. If building it throws, the catch
+                // below has no dialog to close, and the user is not left behind one that cannot be
+                // cancelled.
+                Call<CommonStringModel> supplierItemCall = ((BaseActivity) mContext).callRetrofitServices().getDeletedSupplierMapping(id
+                        , ((BaseActivity) mContext).getUserId_2());
+
                 final ProgressDialog dialog = new ProgressDialog(mContext);
                 dialog.setMessage("Please Wait...");
                 dialog.setCancelable(false);
                 dialog.show();
-                Call<CommonStringModel> supplierItemCall = ((BaseActivity) mContext).callRetrofitServices().getDeletedSupplierMapping(id
-                        , ((BaseActivity) mContext).getUserId_2());
 
                 supplierItemCall.enqueue(new Callback<CommonStringModel>() {
                     @Override
                     public void onResponse(Call<CommonStringModel> call, Response<CommonStringModel> response) {
                         CommonStringModel model = response.body();
 
-                        // Success requires a non-null body whose Resultflag equals "1" (case
-                        // ignored). A null body, a missing flag or any other value takes the else
-                        // branch.
-                        if (model != null && model.getResultflag() != null && !model.getResultflag().isEmpty() && model.getResultflag().equalsIgnoreCase("1")) {
-                            // The server message is toasted only when it is non-empty, so a
-                            // success with a blank message gives no visible feedback apart from
-                            // the listener call.
-                            if (model != null && model.getMessage() != null && !model.getMessage().isEmpty()) {
-                                Common.showToast(mContext, model.getMessage());
-                            }
-                            if (mDeleteItem != null) {
-                                // Passing true is the only signal sent; the failure branch never
-                                // calls the listener, so the owner hears only about successful
-                                // deletes.
-                                mDeleteItem.onDeleteItem(true);
-                            }
-                        } else {
-                            if (model != null && model.getMessage() != null && !model.getMessage().isEmpty()) {
-                                Common.showToast(mContext, model.getMessage());
-                            }
+                        // One toast per answer, whatever the outcome. The body is null for an HTTP
+                        // error, which getDeleteMessage reports as an unknown outcome.
+                        Common.showToast(mContext, getDeleteMessage(model));
+                        if (isDeleteConfirmed(model) && mDeleteItem != null) {
+                            // Passing true is the only signal sent; a refused or unconfirmed delete
+                            // never calls the listener, so the owner hears only about successful
+                            // deletes.
+                            mDeleteItem.onDeleteItem(true);
                         }
                         if (dialog.isShowing()) {
                             dialog.dismiss();
@@ -232,8 +244,10 @@
 
                     @Override
                     public void onFailure(Call<CommonStringModel> call, Throwable t) {
-                        // A network failure just closes the dialog, with no toast or log, so the
-                        // user sees no error.
+                        // The request may have reached the server before the call failed, for
+                        // example when only the reply timed out or could not be read. The toast
+                        // therefore says that the outcome is unknown, not that nothing was deleted.
+                        Common.showToast(mContext, MSG_DELETE_UNKNOWN);
                         if (dialog.isShowing()) {
                             dialog.dismiss();
                         }
@@ -245,7 +259,36 @@
             }
         } catch (Exception e) {
             Common.printStackTrace(e);
-        }
+            // Building the call or showing the dialog failed, so no delete was sent.
+            Common.showToast(mContext, MSG_DELETE_REFUSED);
+        }
+    }
+
+    /**
+     * Success requires a non-null body whose Resultflag equals "1" (case ignored). A null body, a
+     * missing flag or any other value is not a confirmed delete.
+     */
+    private boolean isDeleteConfirmed(CommonStringModel model) {
+        return model != null && model.getResultflag() != null && !model.getResultflag().isEmpty() && model.getResultflag().equalsIgnoreCase("1");
+    }
+
+    /**
+     * Picks the text that tells the user how a delete ended; it is never null or blank. The
+     * server's message wins and is returned as received. A message of only whitespace counts as
+     * missing, because its toast would look empty.
+     */
+    private String getDeleteMessage(CommonStringModel model) {
+        if (model != null && model.getMessage() != null && !model.getMessage().trim().isEmpty()) {
+            return model.getMessage();
+        }
+        if (isDeleteConfirmed(model)) {
+            return MSG_DELETE_DONE;
+        }
+        // Without a flag the server has given no verdict, so this is not reported as a refusal.
+        if (model == null || model.getResultflag() == null || model.getResultflag().isEmpty()) {
+            return MSG_DELETE_UNKNOWN;
+        }
+        return MSG_DELETE_REFUSED;
     }
 
     @Override
